When the level sheet is asked to scroll to a level, it goes to the wrong row. The position of the level in the list goes to the RecyclerView as it is, although the story card takes the first row, so the level above the requested one becomes the target. The requested level can stay hidden below the bottom edge.

The requested level should end up fully in view, even if its row appears only after the request. The list should not move when that level is already visible, so the story card is not pushed away needlessly. A position outside the list should cause no scroll.

showSortedList receives a list and a position, and today it passes that position straight to binding.recyclerView.scrollToPosition. The comment above the call already states the catch: the story card is row 0 in the RecyclerView, so a level at list index i sits at row i + 1. The RecyclerView is therefore always sent one row too high.

Take a list of five levels and scrollToPosition 4, the last level. With the story card the adapter has six rows, 0 to 5, and the last level is row 5. The present code asks for row 4, which is the level at index 3. If the list is already laid out and has to move down for that, row 4 stops at the bottom edge and the level that was asked for stays just below it.

There is a second weakness in the order of the calls. The scroll is requested first, and levelAdapter.submitList comes after it. That works as long as the adapter has its new rows before the next layout. If the adapter applies a list later, which its submitList may well do, a layout can run while the requested row does not exist, and a LinearLayoutManager then drops the request.

The obvious repair is to add one to the position and leave the rest alone. I don't think that is good enough. The layout manager is probably a LinearLayoutManager, and on its first layout, with no children yet, it places the requested row at the top of the list. For index 0 the corrected row is 1, so on a list that is long enough to scroll, the sheet would open with the story card already pushed out of view. That trades one wrong position for another.

The same call behaves differently once children exist. A row that is fully visible stays where it is, and a row outside the viewport is brought just to the nearer edge. That is exactly the behaviour I want, so the scroll has to happen after the rows are laid out. I keep the wanted row in pendingLevelRow and use it when the list is ready.

To learn when that is, I register an OnLayoutChangeListener on the RecyclerView in setupRecyclerView. New rows make the RecyclerView lay out again, so the listener also covers an adapter that applies its list late. I considered an adapter data observer, but it reports that the data changed, not that the children are in place, and I would still have to wait for the layout. The submitList overload with a commit callback has the same gap, and I would first have to check that this adapter has it.

The listener does not scroll by itself. scrollToPosition requests a layout, and doing that inside a running layout pass is unreliable, so the listener posts revealPendingLevel instead. The price is that the list may be drawn once at its old offset before it moves. I accept that, since the alternative is the misplaced first layout described above.

showSortedList also posts revealPendingLevel after submitList. Without that, a list that changes no row would cause no layout, the listener would stay silent, and the request would be stuck. Whichever of the two runs first with the row ready clears pendingLevelRow before it scrolls, so the other finds NO_POSITION and returns. One request thus leads to at most one scroll, and later layouts don't pull the list back after the user has moved it.

revealPendingLevel needs a clear idea of when the row is ready. canScrollTo asks for three things: no layout is outstanding, the RecyclerView has children, and the row is below levelAdapter.itemCount. If only the story card is laid out, itemCount is 1, so row 5 fails the check and stays pending. Once all six rows are there, 5 is below 6 and the scroll goes ahead. If a layout is still outstanding, the listener gets another turn when it finishes.

The conversion from index to row goes into levelRow, with the size of the offset in storyCardRows. It accepts only an index that lies inside the submitted list. NO_POSITION is -1 and falls outside, so it still means that no scroll is wanted. This is stricter than the present check, which lets every value except NO_POSITION through. The stricter rule matters now, because a row that can never exist would otherwise wait for the whole life of the view.

In the examples, position 4 of five levels now gives row 5, and the last level itself comes into view. Position 0 gives row 1, and if that row is already fully visible under the story card, nothing moves. Position 5 with five levels is not an index of the list, so it causes no scroll, while today it happens to reach the last level. That last case is the one to check in the presenter: if it already adds one for the story card, the new offset would count it twice. The parameter sits next to sortedList and the comment speaks of a list index, so a plain index is probably what arrives.

A newer call replaces the pending row, even when it carries NO_POSITION. The older index belonged to a list that is no longer the current one, so holding on to it could reveal the wrong level. One case remains inexact. If the adapter still holds an older list that already has the wanted row, the scroll may happen before the new list is applied. As long as the levels keep their order, which is likely for this sheet, the row number is the same in both lists.

The pending row belongs to one view. In onDestroyView I reset it and take the listener off the RecyclerView, so a request left over from an old view cannot move the list of the next one. The class name and the signature of showSortedList stay as they are, which matters because the dependency injection module keys on this class.

A test should pin down that the last of several levels is fully visible after showSortedList, both on a fresh sheet and on one already laid out at the top. It should also check that index 0 leaves the story card in place when both rows fit, and that NO_POSITION and an index equal to the list size leave the offset alone. A further case should submit an empty list first and the real list afterwards, and one should scroll away by hand, trigger another layout and confirm that the list does not jump back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists landador levels under a story card, with Moxy supplying the
  * presenter through an injected provider. Injection happens in onAttach, the theme is chosen in
  * onCreate, and the list and toolbar are set up once the view exists. A tap on a level goes to the
- * presenter, which answers through the SortedListView methods. showSortedList feeds the adapter,
- * and clearList posts a fragment result to the parent manager and closes the sheet.
+ * presenter, which answers through the SortedListView methods. showSortedList feeds the adapter
+ * and names the level to bring into view, which happens once the rows are laid out. clearList
+ * posts a fragment result to the parent manager and closes the sheet.
  */
 package app.elnelin
 
@@ -45,6 +46,20 @@
     private lateinit var levelAdapter: RalmeLiaAdapter
     private lateinit var binding: BottomSheetBinding
 
+    // The adapter row of the level that showSortedList asked for and that still has to be brought
+    // into view, or NO_POSITION when nothing is waiting.
+    private var pendingLevelRow = RecyclerView.NO_POSITION
+
+    // New rows make the RecyclerView lay out again, so this also catches a list that the adapter
+    // applies late. Scrolling requests another layout, so it is posted rather than done inside
+    // the running pass.
+    private val rowsLayoutListener =
+        View.OnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            if (pendingLevelRow != RecyclerView.NO_POSITION) {
+                recyclerView.post { revealPendingLevel() }
+            }
+        }
+
     override fun onAttach(context: Context) {
         // theme is read in onCreate and presenterProvider backs the presenter delegate, so both
         // are injected before super.onAttach lets the lifecycle go on.
@@ -78,6 +93,14 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A row that is still waiting belongs to the view that goes away here, so it must not move
+        // the list of the next view.
+        pendingLevelRow = RecyclerView.NO_POSITION
+        binding.recyclerView.removeOnLayoutChangeListener(rowsLayoutListener)
+        super.onDestroyView()
+    }
+
     private fun themeResId(theme: DradarioItem) =
         when (theme.isAvailable()) {
             false -> R.style.WomanCalendar_Theme_GeneralBottomSheetDialogLight
@@ -92,6 +115,8 @@
         // The story card opens the landador instruction story, and level taps go to the presenter.
         levelAdapter = RalmeLiaAdapter(::openStoryViewer, ::onLevelSelected)
         binding.recyclerView.adapter = levelAdapter
+        // A requested level is scrolled to only after its row has been laid out.
+        binding.recyclerView.addOnLayoutChangeListener(rowsLayoutListener)
         // The adapter rebinds every level row on each list change, so with no animator those
         // rebinds show without change animations.
         binding.recyclerView.itemAnimator = null
@@ -102,6 +127,34 @@
         binding.recyclerView.addItemDecoration(ItemEdgeDecoration(*intArrayOf(0, space, 0, space)))
     }
 
+    // Turns an index into the level list into an adapter row. An index outside the list, which
+    // includes NO_POSITION, has no row to scroll to.
+    private fun levelRow(levelIndex: Int, levels: List<RalmeLiaUi>): Int =
+        if (levelIndex in levels.indices) {
+            levelIndex + storyCardRows
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    private fun revealPendingLevel() {
+        val row = pendingLevelRow
+        if (row == RecyclerView.NO_POSITION || !canScrollTo(row)) return
+
+        // Cleared first, so that one request scrolls once and later layouts leave the list alone.
+        pendingLevelRow = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(row)
+    }
+
+    // With its children in place the RecyclerView moves only as far as the row needs, and not at
+    // all if the row is fully visible. On a first layout it would put the row at the top instead
+    // and push the story card out of view.
+    private fun canScrollTo(row: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        return !recyclerView.isLayoutRequested &&
+            recyclerView.childCount > 0 &&
+            row < levelAdapter.itemCount
+    }
+
     private fun openStoryViewer() {
         startActivity(
             StoryViewerActivity.createIntent(
@@ -131,15 +184,20 @@
     }
 
     override fun showSortedList(sortedList: List<RalmeLiaUi>, scrollToPosition: Int) {
-        // The position goes to the RecyclerView unchanged, and there the story card is row 0, so a
-        // level at list index i sits at row i + 1.
-        if (scrollToPosition != RecyclerView.NO_POSITION)
-            binding.recyclerView.scrollToPosition(scrollToPosition)
+        // The position is an index into sortedList, while in the RecyclerView the story card is
+        // row 0, so a level at list index i sits at row i + 1. The latest call decides which level
+        // is waiting, if any.
+        pendingLevelRow = levelRow(scrollToPosition, sortedList)
         levelAdapter.submitList(sortedList)
+        // A list that changes no row causes no layout, so the layout listener alone could miss
+        // this request.
+        binding.recyclerView.post { revealPendingLevel() }
     }
 
     companion object {
         val TAG: String = RalmeLiaDialogFragment::class.java.simpleName
         private const val spacing = 8
+        // The story card takes this many adapter rows above the first level.
+        private const val storyCardRows = 1
     }
 }
